Epoxy calls this model's equals and hashCode on every diff pass, once per model per rebuild, and hashCode runs again in the debug checks around each bind. Today equals runs the full base comparison before it looks at the cheap differences in this class: whether each listener and the event subject is set. hashCode walks the five presence flags through a chain of dependent multiply-add steps. Both methods should do less work per call. Every equals result and every hashCode value must stay exactly what it is now.

This model builder takes part in Epoxy diffing, and equals and hashCode are the methods that diffing leans on. The differ hashes every model each time the controller rebuilds. It compares models with equals to decide whether a row has changed. The pre-bind and post-bind validation also checks that the model's state has not changed, which probably means more hashCode calls. In a list of orders that rebuilds whenever the event subject fires, these two methods run far more often than anything else in the class.

Right now equals checks the instanceof, then calls super.equals(o) and only after that looks at its own state. Its own state is five presence tests: four listener fields compared as null or non-null, plus getSubject() compared the same way. The base equals is probably the costlier part, since it covers the id, the layout and whatever content the order model holds. Yet when the presence of a listener or subject differs, the answer is false no matter what the base says. Running the cheap tests first, and calling the base comparison only when they agree, gives the same result with less work.

hashCode has a related cost. It starts from super.hashCode() and folds five 0-or-1 flags in one at a time with result = 31 * result + flag. That is five multiplications, and each one depends on the one before. The comment already states the shape: with h the super hash and nothing set, the result is h * 31^5. Written out, the full value is h·31^5 + b0·31^4 + b1·31^3 + b2·31^2 + b3·31 + b4. Int arithmetic wraps modulo 2^32, so that expanded form gives exactly the same int as the chain. So the method can be one multiplication of the super hash by 28629151 (that is 31^5), plus a sum of fixed weights for the flags that are set.

That weighted sum also solves the equals side. The weights 923521, 29791, 961, 31 and 1 are powers of 31, and each one is larger than the sum of all the smaller ones. Two sums are therefore equal only when exactly the same flags are set. One private helper can add up the weights of the set listeners and the subject. equals compares the helper's value for this and that in a single test, and hashCode adds the same value after scaling the super hash. The listener-or-subject policy then lives in one place instead of two parallel lists of checks.

I considered keeping a running bitmask that is updated as listeners and the subject are set. That would make the presence check almost free. But the subject is read through getSubject(), and it is probably settable through the base class and not only through withEvents, so a cached mask could go stale without this class knowing. Recomputing five null tests per call is cheap and always correct. I also decided not to cache the hash itself. The validation exists to catch state that changes after the model is added, and a cached value would hide that kind of change.

The order of the weights must follow the current hashCode order. onBoundListener_epoxyGeneratedModel gets 31^4, onVisibilityChangedListener_epoxyGeneratedModel gets 31^3, onVisibilityStateChangedListener_epoxyGeneratedModel gets 31^2, onUnbindListener_epoxyGeneratedModel gets 31, and the subject gets 1. I name the constants after the fields, not after the listener types. The field names and their types do not match one to one, so naming by type would invite a mix-up. The existing comment about h * 31^5 stays true. The comment in equals that says listeners count only by whether they are set also stays, and I extend it to cover the subject and the new order of the checks.

An example shows the hashCode result is unchanged. Take a model whose super hash is 7, with the subject set and no listeners. The current chain gives 217, then 6727, then 208537, then 6464647, and finally 31 · 6464647 + 1 = 200404058. The new form gives 7 · 28629151 + 1, which is also 200404058. When the super hash is large enough to overflow, both forms wrap the same way because they are the same polynomial modulo 2^32.

A second example shows the gain in equals. Compare a model with a subject to an otherwise identical model without one. Today super.equals runs to completion, all four listener tests pass, and only the subject test returns false. With the change the helper gives 1 for one model and 0 for the other, and equals returns false before the base comparison runs. When both models have the same presence, the base comparison still runs, and the result is whatever super.equals(o) decides, just as before.

The cast now sits before the presence test. That is safe because the instanceof check just above has already returned false for anything else. getSubject() is still read once per model per call, as before, and the two models each read their own fields. equals stays symmetric, and equal models still get equal hashes because both methods depend on the same sum.

A test should check that hashCode gives exactly the value of the old chain for every combination of the subject and a listener, including a super hash large enough to overflow. It should check that two models that differ only in the identity of their non-null subject remain equal. It should also check that models differing in subject presence are unequal both ways round.

@@ -24,6 +24,16 @@
     private OnModelUnboundListener<UnfinishedOrderModelBuilder, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<UnfinishedOrderModelBuilder, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<UnfinishedOrderModelBuilder, ViewBindingHolder> onUnbindListener_epoxyGeneratedModel;
+
+    // Weights of the presence flags, in the order hashCode has always folded them. Each weight is
+    // a power of 31 larger than the sum of all smaller ones, so two sums match only when the same
+    // flags are set, and h * 31^5 plus the sum equals feeding each flag through 31 * result + flag.
+    private static final int ON_BOUND_WEIGHT = 923521; // 31^4
+    private static final int ON_VISIBILITY_CHANGED_WEIGHT = 29791; // 31^3
+    private static final int ON_VISIBILITY_STATE_CHANGED_WEIGHT = 961; // 31^2
+    private static final int ON_UNBIND_WEIGHT = 31;
+    private static final int SUBJECT_WEIGHT = 1;
+    private static final int SUPER_HASH_SCALE = 28629151; // 31^5
 
     @Override
     public void unbind(ViewBindingHolder holder) {
@@ -108,43 +118,23 @@
         if (!(o instanceof UnfinishedOrderModelBuilder)) {
             return false;
         }
-        if (!super.equals(o)) {
+        UnfinishedOrderModelBuilder that = (UnfinishedOrderModelBuilder) o;
+        // Listeners and the subject count only by whether they are set, not by identity. Replacing
+        // one non-null listener or subject with another keeps the models equal, and hashCode below
+        // matches this. The presence test is a few null checks, so it runs before super.equals and
+        // turns away mismatches without the base comparison.
+        if (presenceWeights() != that.presenceWeights()) {
             return false;
         }
-        UnfinishedOrderModelBuilder that = (UnfinishedOrderModelBuilder) o;
-        // Listeners count only by whether they are set, not by identity. Replacing one non-null
-        // listener with another keeps the models equal.
-        if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        // The subject is compared only by whether it is null. Two models holding different
-        // non-null subjects are equal, and hashCode below matches this.
-        if ((getSubject() == null) != (that.getSubject() == null)) {
-            return false;
-        }
-        return true;
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Each presence flag adds 0 or 1. With h = super.hashCode() and nothing set, the result is
+        // Each presence flag adds 0 or 1 in its own power of 31, folded in one step instead of five
+        // chained multiplications. With h = super.hashCode() and nothing set, the result is
         // h * 31^5, wrapping on int overflow.
-        result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (getSubject() != null ? 1 : 0);
-        return result;
+        return super.hashCode() * SUPER_HASH_SCALE + presenceWeights();
     }
 
     @Override
@@ -157,4 +147,28 @@
     protected int getDefaultLayout() {
         return R.layout.unfinished_order_layout;
     }
+
+    /**
+     * Sums the weights of the listeners and the subject that are set. Equal sums mean the same ones
+     * are set, and the sum is the tail that hashCode adds after scaling the super hash.
+     */
+    private int presenceWeights() {
+        int weights = 0;
+        if (onBoundListener_epoxyGeneratedModel != null) {
+            weights += ON_BOUND_WEIGHT;
+        }
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            weights += ON_VISIBILITY_CHANGED_WEIGHT;
+        }
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            weights += ON_VISIBILITY_STATE_CHANGED_WEIGHT;
+        }
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            weights += ON_UNBIND_WEIGHT;
+        }
+        if (getSubject() != null) {
+            weights += SUBJECT_WEIGHT;
+        }
+        return weights;
+    }
 }
